The end-of-file, CR, LF and tab markers are stretched to fill a whole character cell, so an icon whose shape differs from the cell comes out distorted, with rough edges because the scaling is unsmoothed. They are also always as large as the text, which makes them compete with it. Markers should keep their own proportions, sit centred in the cell with the rest transparent, and be scaled smoothly. An app should be able to choose at runtime how much of the available size they take, with nonsensical values rejected. The default stays as large as fits, and the bitmaps stay cell-sized.

The four marker bitmaps all go through decodeCellBitmap, which decodes the resource and passes it to Bitmap.createScaledBitmap with (int) mTextWidth and (int) mTextHeight. That call scales the two axes independently, so the icon's own width and height play no part in the result. Any icon whose aspect ratio is not exactly that of the cell is distorted, and the cell's ratio depends on the font, so nobody drawing the icons can really match it in advance.

The last argument of that call is false, which turns bilinear filtering off. Marker icons are small line drawings, mostly arrows I assume, and scaling those with nearest-neighbour sampling drops or doubles pixel rows. That is a second reason the markers look worse than the glyphs beside them, and it sits on the same line as the first.

A concrete case helps. Say the measured cell truncates to 24 by 28 and the CR icon is 48 by 48. Today it is scaled by 0.5 across and by about 0.583 down, so a square icon ends up 24 by 28. A wide 96 by 48 tab icon fares worse: 0.25 across and about 0.583 down, so an icon twice as wide as it is high becomes taller than it is wide.

The obvious smaller fix is to keep createScaledBitmap and give it a proportional target size. I don't want that, because the bitmap would then stop being the size of the cell. CharData builds its BitmapChar from getTextWidth, getTextHeight and the marker bitmap together, so it probably relies on the bitmap matching the cell. A smaller bitmap would either be stretched back or sit in a corner, depending on code that I would have to change as well.

So the bitmap stays exactly (int) mTextWidth by (int) mTextHeight, and the proportions are handled inside it. decodeCellBitmap creates a transparent ARGB_8888 bitmap of that size and draws the decoded marker into a centred rectangle through a Canvas. Whoever reads mEOFBitmap, mCRBitmap, mLFBitmap or mTabBitmap gets the same dimensions as before, with empty margins where the icon used to be pulled out of shape.

The rectangle comes from a small helper, fitMarker. It takes the smaller of the two ratios, cell width over marker width and cell height over marker height, and multiplies that by the marker scale. For the 48 by 48 icon in the 24 by 28 cell at scale 1 the factor is 0.5, so the marker covers (0, 2) to (24, 26). The 96 by 48 icon gets 0.25 and covers (0, 8) to (24, 20). Both keep their shape and still touch the cell on the tighter axis.

The scale is what lets an app tone the markers down. I define it relative to the largest size that fits, not as pixels, because the text size can change at any time and a pixel value would have to be recomputed by the caller after every change. With 0.5 the square icon above gets a factor of 0.25 and covers (6, 8) to (18, 20), and the ratio still holds at any other text size. The default of 1 means an app that never touches the setting sees only the corrected shape and the smoother edges.

Values need a limit. Zero or a negative number gives an empty or inverted rectangle, and anything above 1 pushes the marker past the cell, where the bitmap would clip it. setMarkerScale therefore accepts only values above 0 and up to 1 and throws IllegalArgumentException otherwise. I write the check as the negation of the valid range so that NaN is refused too; the plain form, scale <= 0 || scale > 1, would let NaN through. The check comes before the assignment, so a refused value leaves the old scale and the old bitmaps in place.

Changing the scale has to rebuild the four markers but has no business re-measuring the text or decoding the selection handles again. That is why the four assignments move out of setTextSize into updateMarkerBitmaps, which both setters call. The handles are still decoded right after it in setTextSize, at their own size, since the scale concerns only the markers that stand in a character cell.

Initialisation order deserves a look, because the constructor probably reaches the marker code through setTextSize. Both the scale and the paint that carries the filter flag are set up in field initialisers, which run before the constructor body, so the first build already sees a scale of 1 and a usable paint. I use a separate private paint instead of mBitmapPaint because CharData passes that one to the BitmapChar. Using it here as well would apply anything an app sets on it twice, once when the marker is built and once when the character is drawn.

Density is the detail that is easy to miss. createScaledBitmap hands the density of its source on to the result, while a bitmap created from plain dimensions gets the default one. Android scales a bitmap on drawing when its density differs from the canvas, so I copy the marker's density to the cell bitmap. The drawing inside the cell uses an explicit destination rectangle and doesn't depend on density at all.

Failure cases stay where they are. A text size so small that the cell truncates to zero is refused by Bitmap today and is still refused, because createBitmap wants positive dimensions as well. A resource that doesn't decode to a bitmap still ends in a NullPointerException. Neither belongs to this problem, so I don't put a fallback around them.

One limit remains for callers. A rebuild puts new Bitmap objects into the fields, so a character that already holds an earlier marker won't change by itself. The same applies to a text size change today, and TextData probably rebuilds its characters after calling setTextSize; I still have to check that. I state it in the setter's comment, so that an app either sets the scale before loading text or refreshes the text afterwards.

A test should pin down that the marker bitmaps keep the truncated cell dimensions at scale 1 and at 0.5, that a square icon in a taller cell leaves equal transparent rows above and below, and that a new text size keeps the chosen scale. It should also check that 0, a negative value, 1.5 and NaN throw while getMarkerScale still returns the previous value. The pixel checks need real bitmap drawing, so they probably belong on a device or in a test environment that renders natively.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * Paints, marker bitmaps and sizes shared by the characters of one GL text edit. The EOF, CR, LF
- * and tab bitmaps are scaled to one character cell; the selection handles keep their own size.
+ * and tab bitmaps are as large as one character cell and hold their marker centred, in its own
+ * proportions; the selection handles keep their own size.
  */
 public class TextEditConfig {
 	public Paint mTextPaint = new Paint();
@@ -20,6 +23,7 @@
 	public Paint mPaintSelectEnd = new Paint();
 	public float mCursorWidth;
 	public float mCursorHeight;
+	// The four markers, each centred in a transparent bitmap of one cell; see setMarkerScale().
 	public Bitmap mEOFBitmap;
 	public Bitmap mCRBitmap;
 	public Bitmap mLFBitmap;
@@ -35,6 +39,8 @@
 	private int mDrawableLineSize = 0;
 	private float mTextWidth;
 	private float mTextHeight;
+	private float mMarkerScale = 1;
+	private final Paint mMarkerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int mResIDEOF;
 	private int mResIDCR;
 	private int mResIDLF;
@@ -88,6 +94,29 @@
 		return mTextHeight + mBetweenLineSize;
 	}
 
+	/**
+	 * Size of the EOF, CR, LF and tab markers, relative to the largest size that fits the cell.
+	 */
+	public float getMarkerScale() {
+		return mMarkerScale;
+	}
+
+	/**
+	 * Sets the size of the EOF, CR, LF and tab markers and rebuilds their bitmaps. With 1 a marker
+	 * is as large as its proportions allow within the cell, with 0.5 it is half as wide and high.
+	 * The bitmaps themselves always stay as large as the cell. A character that already holds an
+	 * earlier marker bitmap does not change by itself.
+	 *
+	 * @param scale above 0 and at most 1
+	 */
+	public void setMarkerScale(float scale) {
+		if (!(scale > 0 && scale <= 1)) {
+			throw new IllegalArgumentException("marker scale must be above 0 and at most 1: " + scale);
+		}
+		mMarkerScale = scale;
+		updateMarkerBitmaps();
+	}
+
 	public int getDrawableLineSize() {
 		return mDrawableLineSize;
 	}
@@ -104,7 +133,8 @@
 	}
 
 	/**
-	 * Sets the size of the text, re-measures the cell from "あ" and rebuilds the marker bitmaps.
+	 * Sets the size of the text, re-measures the cell from "あ" and rebuilds the marker bitmaps at
+	 * the current marker scale.
 	 * The cursor is a 2 px bar across the writing direction.
 	 */
 	public void setTextSize(float textSize) {
@@ -114,16 +144,42 @@
 		mTextWidth = mTextPaint.measureText("あ", 0, 1);
 		mCursorWidth = mVertical ? mTextWidth : 2;
 		mCursorHeight = mVertical ? 2 : mTextHeight;
+		updateMarkerBitmaps();
+		mBitmapSelectStart = BitmapFactory.decodeResource(mContext.getResources(), mResSelectStart);
+		mBitmapSelectEnd = BitmapFactory.decodeResource(mContext.getResources(), mResSelectEnd);
+	}
+
+	/**
+	 * Rebuilds the EOF, CR, LF and tab bitmaps for the current cell and marker scale.
+	 */
+	private void updateMarkerBitmaps() {
 		mEOFBitmap = decodeCellBitmap(mResIDEOF);
 		mCRBitmap = decodeCellBitmap(mResIDCR);
 		mLFBitmap = decodeCellBitmap(mResIDLF);
 		mTabBitmap = decodeCellBitmap(mResIDTab);
-		mBitmapSelectStart = BitmapFactory.decodeResource(mContext.getResources(), mResSelectStart);
-		mBitmapSelectEnd = BitmapFactory.decodeResource(mContext.getResources(), mResSelectEnd);
 	}
 
+	/**
+	 * Decodes a marker and draws it centred into a transparent bitmap of one cell.
+	 */
 	private Bitmap decodeCellBitmap(int resId) {
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-		return Bitmap.createScaledBitmap(bitmap, (int) mTextWidth, (int) mTextHeight, false);
+		Bitmap marker = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		Bitmap cell = Bitmap.createBitmap((int) mTextWidth, (int) mTextHeight, Bitmap.Config.ARGB_8888);
+		cell.setDensity(marker.getDensity());
+		RectF place = fitMarker(marker.getWidth(), marker.getHeight(), cell.getWidth(), cell.getHeight());
+		new Canvas(cell).drawBitmap(marker, null, place, mMarkerPaint);
+		return cell;
+	}
+
+	/**
+	 * Place of a marker within the cell: centred, in its own proportions, at the marker scale.
+	 */
+	private RectF fitMarker(int markerWidth, int markerHeight, int cellWidth, int cellHeight) {
+		float fit = Math.min((float) cellWidth / markerWidth, (float) cellHeight / markerHeight);
+		float width = markerWidth * fit * mMarkerScale;
+		float height = markerHeight * fit * mMarkerScale;
+		float left = (cellWidth - width) / 2;
+		float top = (cellHeight - height) / 2;
+		return new RectF(left, top, left + width, top + height);
 	}
 }
